The training question state tells the screen its raw flags, its answer rows and the next action, but not what these mean for the controls. Nothing in it says whether a row can be tapped, whether the action button can be pressed, or which rows should look chosen or carry a verdict. Anyone drawing the screen has to work these rules out separately, and two composables can easily disagree. The state should answer these questions directly and consistently. Building and copying the state, and the existing answer states and actions, must keep working as they do.

The contract describes the screen as data: answer rows, a selected answer, two flags for checking that is running or done, and an `Action` that decides what a click on the button does. What it leaves out is the step from that data to the controls. `State` is a bare list of five names and `Action` a bare list of three, so a composable that wants to know whether to enable the button must combine them by its own rule. I treat this as a user interface gap, because those rules decide what the user can press and what looks marked.

The first rule concerns the answer rows. A row should take a tap only while the question is still open, that is, when `isCheckingAnswer` and `isAnswerChecked` are both false. If only the second flag is considered, the user can move the selection while a check is running, and the verdict may then arrive for a row that is no longer the marked one. Putting both flags into `isAnswerSelectionEnabled` makes that mistake harder to make.

The second rule concerns the button, and here the action matters. `CHECK_ANSWER` makes no sense until a row is chosen, whereas `NEXT` and `FINISH_TRAINING` only move on and need nothing from the rows. I want that difference on the enum constant itself, as `needsChosenAnswer`, so that `isActionEnabled` does not have to compare against a particular constant. If someone adds an action later, the constructor forces them to decide whether it needs a choice. While a check is running the button is disabled for every action, which also prevents a second check from a double tap wherever the screen respects the property.

There are two ways to ask whether something is chosen, and the existing comment on `Answer` warns that they can disagree: `selectedAnswerId` and the state of each row. I go by the row states. Testing the id would mean relying on some convention for "no selection yet", which the type does not express. The row state is also what the user sees, so the button for `CHECK_ANSWER` is enabled only when a row looks chosen. If an id is set but no row is marked, the button for `CHECK_ANSWER` stays disabled, which seems the safer result. The comment on `Answer` should say which of the two the display follows.

Each row needs two facts. `isChosen` is true for `SELECTED`, `WRONG_CHOSEN_ANSWER` and `CORRECT_CHOSEN_ANSWER`, and `showsVerdict` is true for the two checked choices and for `RIGHT_ANSWER`. From its name, `RIGHT_ANSWER` marks the correct row that the user did not pick, so it carries a verdict without being chosen. A single flag would lose that distinction, and an accessibility service could then be told that two rows are selected after a wrong answer.

Some values make this concrete. Take `CHECK_ANSWER`, both flags false and every row `NONE`. Today the state offers only those raw values; with the change `isAnswerSelectionEnabled` is true and `isActionEnabled` is false. Once one row becomes `SELECTED`, both are true. When `isCheckingAnswer` then turns true, both are false. After a wrong answer, with `isAnswerChecked` true, checking finished, the action `NEXT` and rows in `WRONG_CHOSEN_ANSWER` and `RIGHT_ANSWER`, the rows stay locked and the button is enabled.

Compatibility limits where the new facts can live. Java code calls the generated copy method of `ViewState` with a bit mask, so another constructor parameter, even one with a default, would break that call. The two screen-level answers are therefore computed properties in the class body, which also means they can never be stale after a copy. The screen picks the button label with a `when` over `Action`, and other code reads `Action.values()`, so the enum constants keep their names and order, and no constant is added to either enum. Constructor arguments on the constants affect neither use.

A few edge cases follow from the expressions. An empty answer list gives a disabled button for `CHECK_ANSWER` and an enabled one for `NEXT`, because `any` on an empty list is false and `NEXT` never looks at the rows. If a check fails and both flags return to false with the row still `SELECTED`, the rows and the button are usable again, so the user can retry without choosing again.

Tests should pin down the four situations above, the empty list, and the case where `selectedAnswerId` names a row whose state is `NONE`. A small table over all `State` constants would fix `isChosen` and `showsVerdict`, especially for `RIGHT_ANSWER`. The composables probably still apply their own conditions, and switching them over is a separate step that should be checked against these rules.

@@ -1,8 +1,10 @@
 /*
  * Declares the contract of a single training question. The state holds the question, its answer
- * rows, the selected answer, whether checking is running or done, and the next action. Events
- * report a selection, an action click and lifecycle stop. Side effects show toasts, navigate to
- * the slide, or report an answered question with its correctness.
+ * rows, the selected answer, whether checking is running or done, and the next action. From these
+ * it derives which controls take input and how each row is marked, so the screen need not combine
+ * the raw flags itself. Events report a selection, an action click and lifecycle stop. Side
+ * effects show toasts, navigate to the slide, or report an answered question with its
+ * correctness.
  */
 package com.brasavik.homebase.homebase.feature.training.presentation.contract
 
@@ -27,8 +29,24 @@
     ) : IViewState {
 
         /**
+         * Whether answer rows take a tap. They lock when checking starts and stay locked once the
+         * answer is checked.
+         */
+        val isAnswerSelectionEnabled: Boolean
+            get() = !isCheckingAnswer && !isAnswerChecked
+
+        /**
+         * Whether the action button takes a click. It never does while checking runs, and it waits
+         * for a chosen row only when the action needs one.
+         */
+        val isActionEnabled: Boolean
+            get() = !isCheckingAnswer &&
+                (!action.needsChosenAnswer || answers.any { it.state.isChosen })
+
+        /**
          * Selection is stored twice, in selectedAnswerId and as an answer's state, so updating one
-         * without the other leaves them disagreeing.
+         * without the other leaves them disagreeing. The display follows the answer's state: it
+         * marks the row and decides whether an action that needs a chosen answer is enabled.
          */
         @Immutable
         data class Answer(
@@ -36,23 +54,29 @@
             val state: State,
             val text: String,
         ) {
-            enum class State {
-                NONE,
-                SELECTED,
-                WRONG_CHOSEN_ANSWER,
-                CORRECT_CHOSEN_ANSWER,
-                RIGHT_ANSWER,
+            /**
+             * How a row is marked. isChosen is true for the row the user picked, before and after
+             * checking. showsVerdict is true for rows that reveal the outcome, which includes the
+             * right answer when the user picked another row.
+             */
+            enum class State(val isChosen: Boolean, val showsVerdict: Boolean) {
+                NONE(isChosen = false, showsVerdict = false),
+                SELECTED(isChosen = true, showsVerdict = false),
+                WRONG_CHOSEN_ANSWER(isChosen = true, showsVerdict = true),
+                CORRECT_CHOSEN_ANSWER(isChosen = true, showsVerdict = true),
+                RIGHT_ANSWER(isChosen = false, showsVerdict = true),
             }
         }
 
         /**
          * OnActionClick has no payload, so this value alone decides whether a click checks,
-         * advances or finishes.
+         * advances or finishes. needsChosenAnswer tells whether the button has to wait until a row
+         * is chosen; actions that only move on do not.
          */
-        enum class Action {
-            CHECK_ANSWER,
-            NEXT,
-            FINISH_TRAINING,
+        enum class Action(val needsChosenAnswer: Boolean) {
+            CHECK_ANSWER(needsChosenAnswer = true),
+            NEXT(needsChosenAnswer = false),
+            FINISH_TRAINING(needsChosenAnswer = false),
         }
     }
 
